The service test packs the whole lock life cycle into one long case. It checks the time shown, a timer pass before expiry, and an expiry already in the past, one after another on the same service. When it fails, it does not say which step broke. Several behaviours are also never pinned down. These are a second unlock that moves the expiry, the new timer that replaces a cancelled one, an expiry callback that has already been collected, and a failed key check that follows a successful unlock. Each step should have its own focused case, so a regression names itself.

Today the first test does three jobs in sequence. It unlocks profile 0 with an expiry 30 minutes and 30 seconds ahead and checks that the key is held. It checks that the foreground notification's info text equals `formatter.formatRelative(until)`. Then it runs a `LockTimerTask` through reflection and checks that the key is still held and `expired` is false. Last, it unlocks again with an expiry one second in the past and polls `isStoppedBySelf()` up to 500 times at 10 ms. After that it checks that the key is gone, the callback has fired and the service has stopped itself. If the notification assertion fails, the two expiry checks never run. If the second unlock misbehaves, the failure sits in a test named after the time shown. The single method is hard to read as a specification.

I want to split it along its own comments. Each comment already marks a separate behaviour. One case pins the time left shown after an unlock. One pins that a timer pass before expiry keeps the key. One pins that an expiry already past locks at once. No assertion gets dropped. Every check in the present method lands in one of the three new cases. The check that the notification text equals `formatRelative(until)` also appears in the timer-pass case, so nothing is loosened.

Two small helpers keep these cases short. The notification lookup, `shadowOf(service).getLastForegroundNotification()` followed by `extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString()`, comes up in three cases, so it becomes a private method returning the shown text. The polling loop comes up in two cases, so it becomes a helper that waits up to 500 passes of 10 ms and returns whether the service stopped itself. The bound stays exactly as the current loop has it, about five seconds. The caller then asserts the returned value, which puts the timeout failure on a readable line. The existing static `await` and `unlock` helpers stay as they are, because the controller test calls `SecurityServiceTest.await(answer)` and gets the same result as before.

The timer-pass case gains one new check: `isStoppedBySelf()` must be false after a pass with time left. The present test does not check this, not even indirectly through the later poll. If a pass before expiry stopped the service by mistake, the combined test would have hidden it, because the poll would have passed at once. Splitting the cases would hide that mistake too, so the check has to be explicit. This case also checks that the notification still shows `formatRelative(until)` after the pass. That holds whether or not the task refreshes the notification. It rules out a pass that writes some other text.

Take an example. With `until` set 30 minutes 30 seconds ahead, the unlock case reads the info text and compares it with whatever `formatRelative` gives for that date. The pass case runs the task a few milliseconds later. Half a minute of slack remains before the half-hour mark, so the same formatted text is expected, `hasKey(0)` stays true and `expired` stays false. With an expiry of now minus 1000 ms, the service's own timer should fire almost at once. The poll should then see `isStoppedBySelf()` become true well within its bound, with `hasKey(0)` false and `expired` true.

The expired-at-once case now starts from a fresh service rather than one that already holds a key from the earlier unlock. That is a small difference from today's sequence. The path of re-unlocking over an existing key is covered separately by the two second-unlock cases, so nothing is lost. It also makes the case independent of the first unlock's timer, which the service should already cancel.

A gap the code itself points at is the weak callback. The field comment on `onExpired` says the service holds the callback only through a `WeakReference`. So in real use the reference may be cleared by the time the timer fires. No case checks that expiry still drops the key and stops the service in that situation. I want a case that hands the service a `WeakReference` to null, which behaves like a cleared one. It unlocks with a past expiry, waits for the stop, and checks that the key is gone and `expired` stays false. If the service dereferenced the callback without checking, the timer thread would throw. The service would never stop itself, and the poll would report it.

The second-unlock case today only proves that the earlier `Timer` is cancelled, by scheduling onto it and expecting `IllegalStateException`. A service that cancelled its timer and never made a new one would pass that check while never locking again. So the case also reads the `timer` field after the second unlock and asserts it is a different object from the earlier one, using `assertNotSame`. That needs a new static import next to the other assertions. I do not schedule anything onto the live timer. A task left on a real `Timer` would outlive the test.

The second unlock should also move the time shown. I add a case that unlocks with the same 30 minutes 30 seconds as before, then unlocks again two hours later. It then expects the info text to equal `formatRelative(later)`. That pins the notification to the newest expiry and not the first one. I compare against the formatter rather than a literal string. This follows the setup comment, which says the expected text is formatted with the same bound formatter, and it keeps the case free of locale wording.

The failed key check is covered only from a fresh service. The class comment says the service keeps or drops the key according to the answer. So a failed check that follows a successful unlock should also leave no key. I add a case that unlocks with a valid answer, checks `hasKey(0)` is true, then unlocks again with `false`. It expects `hasKey(0)` to be false and the service to have stopped itself, mirroring the existing failed-check case. The existing case stays untouched, including its comment.

I considered adding cases for other profiles, since everything runs on profile 0. But nothing in this test shows how the service scopes keys between profiles, and guessing that would pin behaviour I cannot ground. I also considered running the lock task by reflection after expiry instead of polling. The key check only arrives after key derivation, though, and a past expiry makes the service's own timer fire at once. So there is no reliable window in which the task could be run by hand first. The polling helper stays the honest way to observe that path.

The class header comment describes the tests and says the last two cover the client and a failing key check. After this work the tests before the client case cover the time shown, a pass before expiry, an expiry already past, a collected callback, and the two second-unlock behaviours. The failed-check tests at the end are now two. So the header has to name those steps and say the last tests cover the client and failed key checks in the plural. The old combined method's comment about polling moves into the new helper. The comment about the 30 minutes 30 seconds offset moves into the pass case that relies on it.

Timing is the main edge case. The past-expiry cases depend on the service's own timer thread, so they keep the bounded poll rather than a fixed sleep. The future-expiry cases that check the formatted text keep at least half a minute of slack, so the formatted text cannot shift between the unlock and the assertion. The two-hour gap in the new-time-left case is wide enough that a relative formatter gives different text for the two dates. The assertion compares against the later date only, so it does not rely on that difference being visible.

None of this changes the service or the helpers other files use. The `unlock` and `await` statics keep their signatures and behaviour. `onExpired` stays a field so the weak reference in `setUp` stays reachable. The reflective `runLockTimer` is reused unchanged.

@@ -3,13 +3,15 @@
  * and the service then keeps or drops the key. With a kept key the service shows a foreground
  * notification with the time left and runs a timer that, at expiry, drops the key, stops the
  * service and calls the expiry callback. Reflection reaches the private LockTimerTask and timer
- * field. The last two tests cover SecurityServiceClient over a shadowed bind, and a key check that
- * fails.
+ * field. Each step of that life cycle has its own test: the time shown, a timer pass before expiry,
+ * an expiry already past, an expiry callback that has been collected, and a second unlock. The last
+ * tests cover SecurityServiceClient over a shadowed bind, and key checks that fail.
  */
 package au.com.ds.ma.secure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,27 +102,60 @@
     ((TimerTask) task.newInstance(service)).run();
   }
 
-  @Test
-  public void unlockShowsTheTimeLeftAndTheTimerLocksAtExpiry() throws Exception {
+  /** The time left as the last foreground notification shows it. */
+  private String shownTimeLeft() {
+    Notification shown = shadowOf(service).getLastForegroundNotification();
+    return shown.extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString();
+  }
+
+  /** Waits for the service's own timer to stop the service, and returns whether it did. */
+  private boolean awaitStoppedBySelf() throws InterruptedException {
+    // Polls up to 500 times at 10 ms.
+    for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(10);
+    return shadowOf(service).isStoppedBySelf();
+  }
+
+  @Test
+  public void unlockShowsTheTimeLeft() throws Exception {
+    Date until = new Date(System.currentTimeMillis() + 30 * 60000 + 30000);
+    unlock(service, until, true);
+    assertTrue(service.hasKey(0));
+    assertEquals(formatter.formatRelative(until), shownTimeLeft());
+  }
+
+  @Test
+  public void theLockTimerKeepsTheKeyBeforeExpiry() throws Exception {
     // 30 minutes 30 seconds ahead, so the timer task run below still finds time left.
     Date until = new Date(System.currentTimeMillis() + 30 * 60000 + 30000);
     unlock(service, until, true);
-    assertTrue(service.hasKey(0));
-    Notification shown = shadowOf(service).getLastForegroundNotification();
-    assertEquals(formatter.formatRelative(until), shown.extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
 
     runLockTimer();
-    // Before expiry the task keeps the key and does not call the expiry callback.
+    // Before expiry the task keeps the key, does not call the expiry callback and leaves the
+    // service running.
     assertTrue(service.hasKey(0));
     assertFalse(expired.get());
-
+    assertFalse(shadowOf(service).isStoppedBySelf());
+    // The notification still shows the time left to the same expiry.
+    assertEquals(formatter.formatRelative(until), shownTimeLeft());
+  }
+
+  @Test
+  public void anExpiryAlreadyPastLocksAtOnce() throws Exception {
     // an expiry already past: the service's own timer locks at once
     unlock(service, new Date(System.currentTimeMillis() - 1000), true);
-    // Polls up to 500 times at 10 ms for the service's own timer to stop it.
-    for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) Thread.sleep(10);
+    assertTrue(awaitStoppedBySelf());
     assertFalse(service.hasKey(0));
     assertTrue(expired.get());
-    assertTrue(shadowOf(service).isStoppedBySelf());
+  }
+
+  @Test
+  public void expiryWithACollectedCallbackStillLocks() throws Exception {
+    // The service holds its callback only weakly; a cleared reference must not keep the key.
+    service.setCallback(new WeakReference<>(null));
+    unlock(service, new Date(System.currentTimeMillis() - 1000), true);
+    assertTrue(awaitStoppedBySelf());
+    assertFalse(service.hasKey(0));
+    assertFalse(expired.get());
   }
 
   @Test
@@ -136,6 +171,19 @@
     assertThrows(IllegalStateException.class, () -> earlier.schedule(new TimerTask() {
       public void run() {}
     }, 60000L));
+    // The second unlock runs a timer of its own in place of the cancelled one.
+    assertNotSame(earlier, timer.get(service));
+  }
+
+  @Test
+  public void unlockingAgainShowsTheNewTimeLeft() throws Exception {
+    Date until = new Date(System.currentTimeMillis() + 30 * 60000 + 30000);
+    unlock(service, until, true);
+    // Two hours later than the first expiry.
+    Date later = new Date(until.getTime() + 2 * 60 * 60000);
+    unlock(service, later, true);
+    assertTrue(service.hasKey(0));
+    assertEquals(formatter.formatRelative(later), shownTimeLeft());
   }
 
   @Test
@@ -166,4 +214,14 @@
     // A failed check leaves no key, and the service stops itself.
     assertTrue(shadowOf(service).isStoppedBySelf());
   }
+
+  @Test
+  public void aFailedKeyCheckAfterAnUnlockDropsTheEarlierKey() throws Exception {
+    unlock(service, new Date(System.currentTimeMillis() + 60000), true);
+    assertTrue(service.hasKey(0));
+    unlock(service, new Date(System.currentTimeMillis() + 60000), false);
+    // The earlier key does not survive a failed check, and the service stops itself.
+    assertFalse(service.hasKey(0));
+    assertTrue(shadowOf(service).isStoppedBySelf());
+  }
 }
